Literal digits and percent signs in a level's text are lost: "1-%1." treats its leading 1 as a level number, and "%1%" drops its closing percent sign. Only a percent sign followed by 1 to 9 should stand for a level number; other characters should appear as written.

In the level text a level number is written as '%' and a digit, but the present loop never looks at the two together. Any digit from 1 to 9 becomes a character with code 0 to 8, whether or not a '%' stands before it, and every '%' is dropped. The offsets are worked out separately from the raw text, one for each '%', whatever follows it. So an author who wants a fixed digit from 1 to 9 or a percent sign in the number has no way to get one.

Two inputs show it. "1-%1." now gives code 0, '-', code 0, '.', with the single offset 3, so the first character is a placeholder code that no offset covers. With the new rule it gives '1', '-', code 0, '.', still with offset 3. "%1%" now gives just code 0 but offsets 1 and 2, and the second points past the end of a one-character text. It becomes code 0 and '%', with offset 1 only. The ordinary "%1.%2." keeps code 0, '.', code 1, '.', and offsets 1 and 3.

I make the text loop look one character ahead, and then read the offsets from the finished number text instead of parsing the raw text again. Teaching the second loop the same lookahead would also work, but then two copies of the rule would have to agree, and their disagreement is what produces the stray offset today. Reading the codes back is safe because literal characters with codes 0 to 8 are not allowed in XML 1.0 text, and the level text presumably comes from there. A tab has code 9 and stays outside the range.

A lone '%' at the end needs the length check before the next character is read. "%0" is not a level number, so it now stays as the two characters "%0" and gets no offset, where before the '%' vanished and an offset was stored. "%11" becomes level one followed by a literal 1. Number format 23 still stores no offsets, though its text follows the same new rule, so a bullet that is a plain digit or '%' survives. The offsets array never needs more slots than before, since each placeholder has its own '%'. NumberingConverter2 calls applyLevel the same way and needs no change. Tests should pin the number text and offsets for "%1.%2.", "1-%1.", "%1%", "%0" and "%11".

@@ -94,15 +94,18 @@
         //пишем сами текст списка
         String levelText = listLevel.getLevelText();
         String listText = "";
-        // Digits 1 to 9 become the characters with codes 0 to 8, each '%' is dropped, and
-        // everything else, including '0', is copied. So "%1.%2." becomes code 0, '.', code 1, '.'.
+        // "%1" to "%9" become the characters with codes 0 to 8, and everything else, including
+        // other digits and '%' signs, is copied. So "1-%1." becomes '1', '-', code 0, '.'.
         while (levelText.length() > 0)
         {
-            if (levelText.charAt(0) >= '1' && levelText.charAt(0) <= '9')
-            {
-                listText += (char) (levelText.charAt(0) - '1');
-            }
-            else if (levelText.charAt(0) != '%')
+            if (levelText.charAt(0) == '%' && levelText.length() > 1
+                    && levelText.charAt(1) >= '1' && levelText.charAt(1) <= '9')
+            {
+                listText += (char) (levelText.charAt(1) - '1');
+                // Skips the '%'; the end of the loop body skips the digit.
+                levelText = levelText.substring(1);
+            }
+            else
             {
                 listText += levelText.charAt(0);
             }
@@ -155,22 +158,19 @@
         StringTokenizer tokenizer = new StringTokenizer(listLevel.getLevelText(), "%");
         tokenizer.countTokens();
 
-        levelText = listLevel.getLevelText();
-
-        // Except for number format 23, each '%' is found, its 1-based position is stored in the
-        // next offset slot, and then it is removed. So "%1.%2." gives offsets 1 and 3, the
-        // positions of the placeholders once the '%' signs are gone. The offsets array must have a
-        // slot for every '%'.
+        // Except for number format 23, the 1-based position of each placeholder (codes 0 to 8) in
+        // the number text is stored in the next offset slot. So "%1.%2." gives offsets 1 and 3.
+        // The offsets array must have a slot for every placeholder.
         if (paragraphListFormat.getNumberFormat() != 23)
         {
-            byte next_index = 0;
             int offsetIndex = 0;
-            while (levelText.indexOf('%') != -1)
-            {
-                next_index = (byte) (levelText.indexOf('%') + 1);
-                paragraphListFormat.getLevelNumberOffsets()[offsetIndex] = next_index;
-                offsetIndex++;
-                levelText = new StringBuilder(levelText).deleteCharAt(next_index - 1).toString();
+            for (int i = 0; i < listText.length(); i++)
+            {
+                if (listText.charAt(i) <= 8)
+                {
+                    paragraphListFormat.getLevelNumberOffsets()[offsetIndex] = (byte) (i + 1);
+                    offsetIndex++;
+                }
             }
         }
 
